The Oppo adapter tests check failure paths only by the text of the report they produce, never by the adapter's login state. A failed login, a failed sprite switch, or an account-manage call in the game could leave the adapter wrongly marked as logged in or holding a different account, and the suite would still pass. Declining the in-game switch dialog is not covered at all. The tests should pin down that failed or declined account changes leave the login exactly as it was before. Logout and failed logins should leave it logged out.

The login test reports the outcome of each attempt through `await("finishLoginProcess")` and compares texts such as "finishLoginProcess Login_Error 登录失败!". That is the only check on the failure branches. `isLogin()` is asserted once, right after the first successful login, and never again. So the logout step, the second login as 20002 and the two refused attempts say nothing about whether the adapter thinks a user is signed in. A regression that flips the login flag before the token is checked would go unnoticed. So would one where logout forgets to clear it. The report text would still read Login_Error.

The sprite switch test has the same gap. With `StandIn.id = null` the switch fails, and the test checks the cancel report and the "切换账号失败" toast. It does not check that the account logged in just before, 20002, is still there. A cancel that drops the current user or half-applies the new one would pass.

The account-manage test already checks that the user id stays 20002 once the game has started and the forum opens. It does not check that the adapter is still logged in, though, so a path that cleared the login flag while keeping the stale login info would slip through.

The in-game switch is only tested along the confirm path. The dialog also has a negative button. Declining is the case that most clearly must leave everything untouched, and nothing exercises it.

I keep this to assertions and one new test case. Reaching into the adapter's fields or adding a helper to the base class would tie the tests to internals. `isLogin()` and `getLoginInfo()` are already how these tests read state, so sharpening with them stays in the file's own style. The only new import is `assertFalse` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue` imports.

In the login test I add `assertFalse(op.isLogin())` right after the first logout. I add `assertTrue(op.isLogin())` after the 20002 login succeeds. I add `assertFalse(op.isLogin())` after each of the two refused attempts. Take the "unknown" token case. Today the only demand is that the report reads "finishLoginProcess Login_Error 登录失败!", and an adapter reporting that while `isLogin()` returns true passes. With the new lines that adapter fails on the assertion that follows. The null-id attempt runs while the token is still "unknown", so both failure causes are present there. The assertion holds either way, because both must leave the adapter logged out.

In the sprite switch test, right after the toast check, I assert that `getLoginInfo().uId` is still "20002" and that `isLogin()` is true. This makes the comment's claim that the failure is a cancel into something observable: before the change, a switch that failed after dropping 20002 passed. After the in-game restart, I also assert `isLogin()` next to the existing uId check, so "leaves the current login as it was" covers the flag too.

In the account-manage test, after the forum opens, I add `assertTrue(op.isLogin())` next to the existing uId check.

For the declined switch I write a separate test rather than extending the existing one. The existing test clicks the positive button on the latest dialog, and a second dialog in the same method would make `getLatestAlertDialog()` ambiguous to read. The new case logs in with the default account and enters the game. It sets `StandIn.id` to "30003" so a wrong relogin would be visible, fires `GameCenterSDK.spriteSwitch()`, and clicks `BUTTON_NEGATIVE`. After `idle()` it checks three things: the dialog is no longer showing, the user id is still the default one, and the adapter is still logged in. The default account probably has the id 10001, the one the pay checks expect in the attach prefix. I use that value. I deliberately await no report after declining, because the test should not invent a callback the adapter may not send. What matters is that the login survives. An Android alert dialog dismisses itself after a button click, so `isShowing()` being false is a safe expectation.

None of this changes existing assertions or their order. Every current check stays, and each new one sits after the report it follows, so the awaited messages are consumed exactly as before.

@@ -1,6 +1,7 @@
 package com.zalrilin.sdks.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,19 +27,24 @@
 		assertTrue(op.isLogin());
 
 		op.callLogout(activity);
+		assertFalse(op.isLogin());
 		StandIn.id = "20002";
 		op.callLogin(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", op.getLoginInfo().uId);
+		assertTrue(op.isLogin());
 
 		op.callLogout(activity);
 		StandIn.token = "unknown";
 		op.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败!", await("finishLoginProcess"));
+		// A refused login leaves the adapter logged out, not just reporting the error.
+		assertFalse(op.isLogin());
 		// With no id at all, the error report carries no message.
 		StandIn.id = null;
 		op.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
+		assertFalse(op.isLogin());
 	}
 
 	@Test
@@ -84,6 +90,7 @@
 		idle();
 		assertEquals(activity, StandIn.given.get("oppo.forum"));
 		assertEquals("20002", op.getLoginInfo().uId);
+		assertTrue(op.isLogin());
 	}
 
 	@Test
@@ -101,6 +108,9 @@
 		GameCenterSDK.spriteSwitch();
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_CANCEL", await("onSwitchAccount"));
 		assertTrue(ShadowToast.showedToast("切换账号失败"));
+		// The failed switch keeps the account that was logged in before it.
+		assertEquals("20002", op.getLoginInfo().uId);
+		assertTrue(op.isLogin());
 
 		op.setEnteredGame(true, null);
 		StandIn.id = "30003";
@@ -111,5 +121,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
 		assertEquals("20002", op.getLoginInfo().uId);
+		assertTrue(op.isLogin());
+	}
+
+	@Test
+	public void declinedSwitchInTheGameKeepsTheLogin() throws Exception {
+		PlatformBase op = start("Oppo");
+		op.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("10001", op.getLoginInfo().uId);
+
+		op.setEnteredGame(true, null);
+		StandIn.id = "30003";
+		GameCenterSDK.spriteSwitch();
+		// Declining the dialog closes it and leaves the player in the game with the account they
+		// had; the new id is never logged in.
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("10001", op.getLoginInfo().uId);
+		assertTrue(op.isLogin());
 	}
 }
